The firmware page is frozen at the moment it opens. It reads the versions once, so if that request fails the version text stays empty, and an upgrade that installs while the page is open never shows. It also notes internally that a newer version exists, but never tells the user.

Please keep the version list current for as long as the page is visible, and make no firmware queries while it is not. Show the offered version next to the installed one, and display a short notice when a module's installed version changes.

The page already has most of the machinery for staying current, but it is not connected. A timer fires at once and then every 10,000 ms, and each tick calls getAvailableFirmware, whose body is empty. The only real query is the single queryFirmwareInfo call at the end of onCreate. The loop therefore costs a thread and wakeups and gives the user nothing.

That single query has two consequences. Its onFailure is empty, so one failed request leaves the version text unfilled until the page is opened again. A successful answer is also final: if a module is upgraded while the user watches, the old version stays on screen.

There is a third gap in the same callback. When a bean has upgradeStatus equal to 1, the code sets isNew and copies it to isHaveNewVersion, yet the text is built only from the label and currentVersion. A user with a pending upgrade and a user without one read the same kind of line.

The natural fix is to let the tick do the query. ProgressQueryTask.run executes on the Timer's own thread, while the query and its bookkeeping belong on the main thread, so getAvailableFirmware goes through runOnUiThread. The existing callback writes to binding.currentVersion directly, so the SDK probably delivers its answers on the main thread already, and I keep relying on that.

The place where the loop starts has to move. Today it starts in onCreate before iOTAService is assigned, and the comment there admits that the first tick can run too early. That is harmless with an empty tick, but a real query would be lost to the safe call. Starting in onStart solves this, because onCreate has finished by then, and the first tick with delay 0 replaces the separate query in onCreate.

Once the loop makes requests, it should not run behind another screen. I therefore cancel it in onStop rather than in onDestroy. A loop started in onStart is always stopped by onStop before the activity is destroyed, so the onDestroy override has nothing left to do. Returning to the page runs onStart again and gives an immediate refresh. If iOTAService is null there is nothing to ask, so the loop does not start at all.

I considered keeping scheduleAtFixedRate. A fixed-rate timer catches up on missed ticks in a burst after a delay, which is pointless when each tick is a request for the latest state. The plain schedule call keeps the same 10,000 ms period and measures it from the previous execution, so it suits this use better.

Repeated requests bring ordering problems that a single request does not have. A slow answer can arrive after the answer to a later query and put old versions back on screen. I number each query and drop an answer whose number is lower than that of the last accepted one. I prefer this to skipping ticks while a request is pending, because a callback that never fires would then block all further refreshes.

Late answers around onStop need care too. If an answer arrives while the page is stopped, accepting it would record the new version and show the notice where nobody sees it. cancelProgressQueryLoop sets timer to null, so a null timer is a reliable sign that the page is stopped, and I drop the answer in that case. The next onStart asks again and compares against what the user last saw. The posted part of the tick makes the same check, since a tick may already be on its way when the loop is cancelled.

To detect a finished upgrade I need the previous answer, so I turn the beans into a small data class with the type, the installed version, the offered flag and the offered version. Structural equality then lets an unchanged answer return early without touching the TextView. Comparing versions is safer than interpreting more upgradeStatus values, because this code gives meaning only to 1, and the meaning of the others would have to be checked in the SDK. A module with any other status simply shows its installed version.

Take a main module of type 0 at 1.0 with upgradeStatus 0, and an MCU module of type 9 at 2.0 with upgradeStatus 1 and offered version 2.1. The present lines give the main label followed by " : 1.0", then the MCU label followed by " : 2.0", and nothing on screen mentions 2.1. The new lines leave the first line alone and make the second one end in " : 2.0 → 2.1". Suppose a later answer reports type 9 at 2.1 with upgradeStatus 0. Today no second query is made, so the page still says 2.0. With the loop connected, the line becomes " : 2.1" after the label, and a snackbar shows the MCU label with " : 2.0 → 2.1".

An arrow between versions needs no new string resource, so no translation is missing in any language. The labels keep their current rule: types 0 and 9 have one, and any other type still starts with " : ". An offered upgrade with a null or empty version falls back to the plain line, while isHaveNewVersion still becomes true, as it does now. A null list still returns before anything is touched, and an empty list still produces empty text.

The notice must not fire wrongly. The first answer has nothing to compare with, so it is silent. A module that is new in the list, or whose version is null on either side, is not reported. If the earlier answer holds two modules of the same type, I cannot tell which one changed, so singleOrNull returns null and no notice appears; otherwise the page could repeat a false notice every ten seconds. The price is that a module missing from one answer and back with a new version in the next is not announced, although its text is still correct. AirSettingsActivity opens this page with only the class, and that keeps working.

A test with a fake OTA service should pin down several things. A failure followed by a success fills the text without reopening the page. The two answers from the example produce the exact lines and exactly one snackbar, and repeating the second answer produces no other. Answers delivered in reverse order leave the newer one on screen. After onStop no further query is sent and a late answer changes nothing, while the next onStart queries at once and reports a version that changed in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Shows the current air device's firmware versions and, if the device supports it, an auto-upgrade
  * switch. Both use an OTA service built from the device's devId. onCreate sets up the toolbar,
- * starts a 10-second timer loop, and gets the OTA service. It then sets the auto-upgrade controls
- * and queries firmware info, which fills the version text and records whether any module has an
- * upgrade. When there is no current air device, iOTAService stays null and every OTA call is
- * skipped. onDestroy cancels the timer loop.
+ * gets the OTA service and sets the auto-upgrade controls. From onStart to onStop, a 10-second
+ * timer loop queries firmware info, which fills the version text, shows any version on offer and
+ * reports finished upgrades. When there is no current air device, iOTAService stays null and every
+ * OTA call is skipped.
  */
 package com.brilator.ft_air_purifier.activity
 
@@ -41,6 +41,13 @@
     private var iOTAService: IThingOTAService? = null
     private var isHaveNewVersion = false
 
+    // The modules on screen. Null until the first answer arrives.
+    private var shownModules: List<FirmwareModule>? = null
+
+    // Queries are numbered so that answers arriving out of order can be recognised.
+    private var lastQueryNo = 0
+    private var shownQueryNo = 0
+
     /**
      * Holds the activity only weakly, so a pending timer does not keep a destroyed activity alive.
      * run executes on the Timer's own background thread, not the main thread.
@@ -50,6 +57,16 @@
             weakRef.get()?.getAvailableFirmware()
         }
     }
+
+    /**
+     * The part of an UpgradeInfoBean that this screen shows, comparable between two answers.
+     */
+    private data class FirmwareModule(
+        val type: Int,
+        val currentVersion: String?,
+        val isUpgradeOffered: Boolean,
+        val newVersion: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +86,6 @@
         workingDialog = WorkingDialog(this).apply {
             setAlertMsg(R.string.requesting_upgrade)
         }
-
-        // Started before deviceIot and iOTAService are set. With a delay of 0, the first tick can
-        // run before the rest of onCreate finishes.
-        startProgressQueryLoop()
 
         // Falls back to an empty string when there is no current device.
         deviceIot = curDevice()?.iotId ?: ""
@@ -117,42 +130,73 @@
             binding.autoUpgradeBox.visibility = View.GONE
             binding.autoUpgradeTips.visibility = View.GONE
         }
-
-        // Runs after iOTAService is assigned. If it is null, the safe call makes this a no-op.
-        queryFirmwareInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has assigned iOTAService by now, so the first tick can already query.
+        startProgressQueryLoop()
     }
 
     private fun queryFirmwareInfo() {
+        val queryNo = ++lastQueryNo
         iOTAService?.getFirmwareUpgradeInfo(object : IGetOtaInfoCallback {
+            // Whatever is on screen stays there, and the next tick asks again.
             override fun onFailure(code: String?, error: String?) {}
             override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>?) {
                 // A null list returns early, leaving the version text and isHaveNewVersion
                 // untouched.
                 upgradeInfoBeans?: return
 
-                val sb = StringBuilder()
-
-                var isNew = false
-                upgradeInfoBeans.forEachIndexed { i, it ->
-                    if (it.upgradeStatus == 1) { isNew = true }
-                    // Only types 0 and 9 get a label, so other types produce a line that starts
-                    // with " : ". For example, type 0 at 1.0 and type 9 at 2.0 give "<main label>
-                    // : 1.0\n<mcu label> : 2.0", with no trailing newline.
-                    when (it.type) {
-                        0 -> { sb.append(Res.string(R.string.main_net_module)) }
-                        9 -> { sb.append(Res.string(R.string.mcu_module)) }
-                    }
-                    sb.append(" : ")
-                    sb.append(it.currentVersion)
-                    if (i < upgradeInfoBeans.size - 1) {
-                        sb.append("\n")
-                    }
-                }
-                binding.currentVersion.text = sb.toString()
-                isHaveNewVersion = isNew
+                // Drops an answer older than the one on screen, and any answer that arrives after
+                // onStop. The next onStart asks again.
+                if (timer == null || queryNo < shownQueryNo) return
+                shownQueryNo = queryNo
+                showModules(upgradeInfoBeans.map {
+                    FirmwareModule(it.type, it.currentVersion, it.upgradeStatus == 1, it.version)
+                })
             }
         })
     }
+
+    private fun showModules(modules: List<FirmwareModule>) {
+        val before = shownModules
+        if (modules == before) return
+        shownModules = modules
+
+        isHaveNewVersion = modules.any { it.isUpgradeOffered }
+        binding.currentVersion.text = modules.joinToString("\n") { versionLine(it) }
+        // The first answer has nothing to be compared with.
+        before?.let { updateFinished(finishedUpgrades(it, modules)) }
+    }
+
+    // Only types 0 and 9 get a label, so other types produce a line that starts with " : ".
+    private fun moduleLabel(type: Int) = when (type) {
+        0 -> Res.string(R.string.main_net_module)
+        9 -> Res.string(R.string.mcu_module)
+        else -> ""
+    }
+
+    /**
+     * For example "<mcu label> : 2.0", or "<mcu label> : 2.0 → 2.1" when 2.1 is on offer.
+     */
+    private fun versionLine(module: FirmwareModule): String {
+        val line = "${moduleLabel(module.type)} : ${module.currentVersion}"
+        val isShowNew = module.isUpgradeOffered && !module.newVersion.isNullOrEmpty()
+        return if (isShowNew) "$line → ${module.newVersion}" else line
+    }
+
+    /**
+     * One line for each module whose installed version differs between the two answers.
+     */
+    private fun finishedUpgrades(before: List<FirmwareModule>, after: List<FirmwareModule>) =
+        after.mapNotNull { module ->
+            // Null when the type is new or ambiguous, so such a module is never reported.
+            val old = before.singleOrNull { it.type == module.type }?.currentVersion
+            val new = module.currentVersion
+            if (old == null || new == null || old == new) null
+            else "${moduleLabel(module.type)} : $old → $new"
+        }
 
     /**
      * 启动固件升级进度查询循环
@@ -160,10 +204,13 @@
     private fun startProgressQueryLoop() {
         // Cancelling first means repeated calls leave only one timer running.
         cancelProgressQueryLoop()
+        // Without a current air device there is nothing to query.
+        if (iOTAService == null) return
         timer = Timer().apply {
             task = ProgressQueryTask(WeakReference(this@AirFwUpdateActivity)).also {
-                // Runs at once, then every 10,000 ms at a fixed rate.
-                scheduleAtFixedRate(it, 0, 10000)
+                // Runs at once, then 10,000 ms after each run. Unlike a fixed rate, this never
+                // sends a burst of queries to catch up on missed ticks.
+                schedule(it, 0, 10000)
             }
         }
     }
@@ -177,18 +224,28 @@
         timer = null
     }
 
-    override fun onDestroy() {
-        // Stops future ticks before the activity is torn down. A tick that is already running is
-        // covered by the weak reference.
+    override fun onStop() {
+        // No queries while the page is out of sight. A tick that is already running finds timer
+        // null and does nothing.
         cancelProgressQueryLoop()
-        super.onDestroy()
-    }
-
-    private fun getAvailableFirmware() {}
+        super.onStop()
+    }
+
+    /**
+     * Called on the Timer's thread, so the query is handed over to the main thread.
+     */
+    private fun getAvailableFirmware() {
+        runOnUiThread {
+            if (timer != null) queryFirmwareInfo()
+        }
+    }
 
     private fun startOtaUpgrade() {}
 
     private fun updateFailed(progress: Int) {}
 
-    private fun updateFinished() {}
+    private fun updateFinished(upgrades: List<String>) {
+        if (upgrades.isEmpty()) return
+        showSnack(upgrades.joinToString("\n"))
+    }
 }
